The toolbar's optional status image is decided once, when the main frame's toolbar is built. If the user turns the "GeneralShowStatusImage" preference on or off afterwards, the toolbar keeps showing the old choice for as long as it exists, so the setting looks broken.

Make the status image follow the preference: when the user returns to the main window after changing it, the image should appear or disappear accordingly, in its usual place and with its usual spacing. The preference name and its default of off must stay as they are, and a disposed toolbar must not keep reacting.

The status image is handled by a single if in populate. It reads the boolean preference "General" + SHOW_STATUS_IMAGE with a default of false, and when the answer is true it adds a MatlabStatusImage and a 4-pixel strut to fEastBox. Nothing keeps a reference to either component, and nothing in that branch looks at the preference again. The decision is therefore frozen at the moment the toolbar is populated, and the only way to see a changed setting is to have a new toolbar built.

Take a toolbar populated while the preference is missing. The call returns false, fEastBox receives nothing, and if the user then sets the preference to true, fEastBox still receives nothing. The opposite case is just as stuck: with true at build time the image and strut go in, and a later false leaves both sitting there. What I want is that in the first case the image and its strut appear when the user comes back to the main window, and in the second case both go away.

The first question is when to look again. A listener on the preference itself would be the most direct trigger, but the only thing these lines use from Prefs is getBooleanPref, and I would have to check what notification it offers and on which thread it arrives. Polling with a timer would work, but it is wasteful for a setting that changes a few times in a product's life. Window activation suits the way a preference is normally changed: the user goes to another window, flips the setting and returns, and the return fires windowActivated on the event thread, where touching Swing components is safe. The price is that a change made while the main window stays active only shows up at its next activation. I accept that, and it matches the wanted outcome.

The second question is where the image lives. If I added and removed the image directly in fEastBox, I would have to track two components and worry about their position among anything else that ends up in that box. A small container of its own solves this. StatusImageBox, a private static class extending Box with a horizontal axis, is added to fEastBox once, always at the point where the image goes today, and only its contents change. While it is empty a horizontal Box has a preferred and maximum size of zero, so with the preference off the toolbar looks as it does now. With it on, the box holds the same image followed by the same 4-pixel strut. fEastBox does gain one child where it used to gain either none or two, so any code that walks its children by index would notice; that is unlikely but worth a quick search.

The update itself compares what the preference says with whether the box has children. If they agree it returns straight away, so ordinary switching between windows costs one preference read and causes no layout. If they differ it either adds the image and strut or calls removeAll, then revalidates and repaints. With the value going from false to true, the component count goes from 0 to 2 on the next activation; from true to false it goes from 2 to 0; a third activation with no change leaves it alone. I create a new MatlabStatusImage each time it is switched on rather than hiding an old one, because a removed component is detached from the window and I do not have to assume anything about what it does while invisible.

The box also has to find its window. Asking for it in populate is fragile, because the toolbar is probably not yet inside the frame at that point. Overriding addNotify and removeNotify on the box avoids the question: addNotify runs once the box is part of a displayable hierarchy, so SwingUtilities.getWindowAncestor gives the right window, and removeNotify lets go of it. Since addNotify may run more than once, it first drops any earlier registration so that the listener is never attached twice.

Construction order deserves care. populate is probably called from the superclass constructor, in which case field initialisers in MLToolBar run after it and would wipe out what it assigned. fCwdDisplayPanel is declared without an initialiser, and the new fStatusImageBox field is declared the same way. Inside StatusImageBox there is no such trap, because its listener field is initialised before its own constructor body runs, and that constructor does the first update.

dispose needs a matching step. Removing the toolbar from the frame would already release the window through removeNotify, but I would rather not depend on the superclass doing that. A toolbar disposed while still attached would otherwise stay registered with the window and keep rebuilding its image. So dispose calls stopFollowing on the box before super.dispose(), guarded by a null check in the same way as the folder panel, since only the main frame creates either. stopFollowing clears its window reference, so a removeNotify arriving later finds nothing left to do.

Compatibility is simple. MLDesktop creates the toolbar with new MLToolBar(this, parent) in one place and new MLToolBar(this, frame) in another, and the constructor is untouched. The preference key is still put together from the same two strings and still defaults to false, so saved settings keep their meaning, and the state at build time is what it was.

A test should put a main-frame toolbar in a window and drive it with window-activated events. It should pin down that a missing preference gives no image, that turning it on and activating gives exactly one image followed by the strut, that a second activation adds no duplicate, and that turning it off and activating empties the box again. It should also check that after dispose an activation changes nothing and that the window no longer carries the listener. Finally, a frame that is not the main one should dispose cleanly without ever having created the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop toolbar from actions owned by MLDesktop and DTMenuBar. The cut, copy, paste,
  * undo and redo buttons are kept in inherited fields. Only the main frame gets the launch buttons,
- * the help button, the current-folder panel and the optional status image. dispose saves the
- * folder panel's history before handing off to the superclass.
+ * the help button, the current-folder panel and the optional status image. The status image
+ * follows its preference each time the window is activated. dispose saves the folder panel's
+ * history and stops following the window before handing off to the superclass.
  */
 package com.mathworks.mde.desk;
 
@@ -15,8 +16,13 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * MLToolBar
@@ -26,6 +32,7 @@
     private static final String SHOW_STATUS_IMAGE = "ShowStatusImage";
     
     private CwdDisplayPanel     fCwdDisplayPanel;
+    private StatusImageBox      fStatusImageBox;
 
 
     public MLToolBar(Desktop desktop, DTFrame frame)
@@ -73,14 +80,10 @@
             box.add(fCwdDisplayPanel);
             box.add(Box.createHorizontalGlue());
             add(box, BorderLayout.CENTER);
-            // The preference key is "General" + "ShowStatusImage", which is
-            // "GeneralShowStatusImage". When the preference is missing it defaults to false, and
-            // the status image is left out.
-            if (Prefs.getBooleanPref("General" + SHOW_STATUS_IMAGE, false)) {
-                MatlabStatusImage matlabStatusImage = new MatlabStatusImage();
-                fEastBox.add(matlabStatusImage);
-                fEastBox.add(Box.createHorizontalStrut(4));
-            }
+            // The box is always added, so that the image has a fixed place to appear in later. It
+            // stays empty while the preference is off.
+            fStatusImageBox = new StatusImageBox();
+            fEastBox.add(fStatusImageBox);
         }
     }
     
@@ -92,6 +95,76 @@
             fCwdDisplayPanel.getCwdDisplay().saveCwdHistory();
         }
         
+        if (fStatusImageBox != null) {
+            fStatusImageBox.stopFollowing();
+        }
+
         super.dispose();
     }
+
+    /**
+     * Holds the status image while the preference asks for it, and is empty otherwise. The
+     * preference is read again whenever the window around the box is activated.
+     */
+    private static class StatusImageBox extends Box
+    {
+        private final WindowAdapter fActivationListener = new WindowAdapter() {
+            public void windowActivated(WindowEvent event)
+            {
+                updateImage();
+            }
+        };
+
+        private Window fWindow;
+
+        StatusImageBox()
+        {
+            super(BoxLayout.X_AXIS);
+            updateImage();
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+            // addNotify can run more than once, so any earlier registration is dropped first.
+            stopFollowing();
+            fWindow = SwingUtilities.getWindowAncestor(this);
+            if (fWindow != null) {
+                fWindow.addWindowListener(fActivationListener);
+            }
+        }
+
+        public void removeNotify()
+        {
+            stopFollowing();
+            super.removeNotify();
+        }
+
+        void stopFollowing()
+        {
+            if (fWindow != null) {
+                fWindow.removeWindowListener(fActivationListener);
+                fWindow = null;
+            }
+        }
+
+        private void updateImage()
+        {
+            // The preference key is "GeneralShowStatusImage". When it is missing it defaults to
+            // false, and the status image is left out.
+            boolean show = Prefs.getBooleanPref("General" + SHOW_STATUS_IMAGE, false);
+            if (show == (getComponentCount() > 0)) {
+                return;
+            }
+
+            if (show) {
+                add(new MatlabStatusImage());
+                add(Box.createHorizontalStrut(4));
+            } else {
+                removeAll();
+            }
+            revalidate();
+            repaint();
+        }
+    }
 }
